When a cached currency entry has no name in the user's language, or only a blank one, both `getTranslation` and `getCurrencies` return that currency with an unusable name. Screens then show a nameless currency, and `getCurrencies` sorts it ahead of properly named ones. Every cached currency should come back with a readable name. Prefer the cached name in the user's language, then the bundled catalog's name in that language, then the cached English name, and finally the currency code. Cached symbols, usable cached names and the stored data must stay as they are.

Both readers build a `CurrencyInfo` from a cached `TranslationHolder` in the same way. They take the first translation whose `lang` equals `resolveLanguage()`, and pass `trans?.trans.orEmpty()` as the name. If no translation matches, `trans` is null and the name becomes an empty string. The comment in `getTranslation` even describes this outcome, so it is deliberate code, but the result is of no use to anyone who has to show a currency.

There is a second route to the same result. If the matching translation exists but its text is empty, `orEmpty()` passes that empty text straight through. This case is probably realistic, because the entries originate from a protobuf response and an unset protobuf string reads as an empty string rather than null. A fix that only checks for a missing translation would therefore miss half of the problem, so I treat a blank text as missing too.

The existing fallbacks do not help here. In `getTranslation` the catalog is consulted only when `prefs.all` is empty or when Gson yields null for the stored string. In `getCurrencies` it is consulted only when the whole result is empty. An entry that parses correctly but lacks one language passes all of these checks. The "en" fallback in `resolveLanguage` does not help either, because it reacts to an unsupported locale language and not to a gap in the data.

The consequence is visible to users. `StatisticsInteractor` and `AccountsBalanceViewModel` call `getTranslation`, and `SelectCurrencyActivity` passes the result of `getCurrencies` to its own update method. In the list there is an additional effect: the entries go through `sortedBy { it.name }`, and an empty string sorts before every other string. A nameless currency therefore comes first out of that sort, ahead of currencies that are named correctly.

The order of fallbacks needs a decision. A Russian-speaking user is better served by a bundled Russian name than by a cached English one, even though the cached data is probably fresher. So after the cached name in the resolved language I try the catalog in the same language, and only then the cached "en" name. If all three are missing, the currency code is the last resort. It is always available, it is never empty for an entry that was found under its key, and people recognise it.

I considered repairing the data when it is saved, by filling the gaps before the JSON is written. I decide against it for two reasons. Entries that are already on a device would keep their gaps until they are overwritten, and the cache would then contain names that the server never sent. Resolving the name at read time fixes existing entries immediately and leaves the stored format alone. Falling back to the complete catalog entry would be simpler, but it would also replace the cached symbol, which is perfectly good.

Because the two readers share the rule, I want it in one place. `toCurrencyInfo` takes the code, the holder and the language, and returns the finished `CurrencyInfo`. `findCachedName` looks up one language in the holder and turns a blank text into null, so the fallbacks chain with the elvis operator. `findBundled` wraps the catalog lookup by code, which `getTranslation` currently writes out twice. The literal "en" now has two uses, in `resolveLanguage` and in the fallback, so it becomes a private constant next to `supportedLanguages`.

Take the language "ru" and a stored "EUR" entry with the symbol "€" and only an "en" translation, "Euro". At present `firstOrNull` finds nothing for "ru", and `getTranslation` returns the code "EUR", the symbol "€" and the name "". With the new lines the name is the catalog's Russian name for "EUR" if the catalog has one, and "Euro" otherwise. The symbol is "€" in every case.

Now take the language "en" and two cached entries in `getCurrencies`: "AUD" named "Australian Dollar", and "JPY" with only a "ru" translation. Today "JPY" gets the name "", so it sorts before "AUD". Suppose the catalog has no English name for "JPY" either. The cached "en" lookup then finds nothing a second time, which is harmless, and the name becomes "JPY". That sorts after "Australian Dollar", so the order of the two is reversed, as it should be.

Some behaviour should not move. `findBundled` can return null for an unknown code, exactly as the current `firstOrNull` can, and `fromCallable` treats a null result as an error in both cases. I leave that alone, because an unknown currency is a different question from an unnamed one. A non-blank cached name in the resolved language still wins and is passed on unchanged, without trimming. The catalog fallback for an empty list also keeps its result.

I also read the language once at the start of each callable. At present `resolveLanguage()` runs inside the predicate, so it is evaluated for every translation that is examined. With several fallback steps, all of them should refer to the same language, and a single local value guarantees that within one read. It is still evaluated on subscription, because it stays inside `fromCallable`. The catalog lookup runs only for entries whose cached name is missing, so a complete cache costs nothing extra.

The tests should cover each step of the order through both readers: a cached name in the user's language, a missing one that the catalog supplies, one that only the cached "en" text supplies, and one that ends with the code. A translation with an empty text and one with only spaces should behave like a missing translation. One case should assert that the symbol comes from the cache when the name comes from the catalog. Another should check that an entry without a cached name is placed by its resolved name in the sorted list. The comments that promise an empty name have to change as well.

@@ -3,8 +3,9 @@
  * one JSON TranslationHolder per currency code plus a last-update timestamp. refreshTranslations
  * checks isOutdated, then fetches "ru" and "en" translations from ServerApiWrapper, parses them
  * and saves them. getTranslation and getCurrencies read the cache and pick the name for the
- * locale's language, which falls back to "en". When the cache is empty, both fall back to
- * CurrencyCatalog.
+ * locale's language, which falls back to "en". A cached currency without a usable name in that
+ * language takes the CurrencyCatalog name, then the cached "en" name, then its own code. When the
+ * cache is empty, both fall back to CurrencyCatalog.
  */
 package com.lanbevan.domain.currency
 
@@ -27,6 +28,9 @@
 
   companion object {
     val supportedLanguages = listOf("ru", "en")
+
+    // Used for unsupported locales and for cached entries with no name in the locale's language
+    private const val DEFAULT_LANGUAGE = "en"
   }
 
   /**
@@ -101,19 +105,17 @@
 
   fun getTranslation(code: String): Single<CurrencyInfo> {
     return Single.fromCallable {
+      val lang = resolveLanguage()
       if (prefs.all.isEmpty()) {
-        CurrencyCatalog.getCurrencies(resolveLanguage()).firstOrNull { it.code == code }
+        findBundled(code, lang)
       } else {
         // When Gson yields null for the stored string, the bundled catalog entry is returned
         // instead.
         val holder = gson.fromJson(prefs.getString(code), TranslationHolder::class.java)
-          ?: return@fromCallable CurrencyCatalog.getCurrencies(resolveLanguage()).firstOrNull { it.code == code }
-        // A cached currency with no name in the resolved language keeps its symbol and gets an
-        // empty name.
-        holder.translations.firstOrNull { it.lang == resolveLanguage() }
-          .let { trans ->
-            CurrencyInfo(code, holder.symbol, trans?.trans.orEmpty())
-          }
+          ?: return@fromCallable findBundled(code, lang)
+        // A cached currency with no name in the resolved language keeps its symbol and gets a
+        // fallback name.
+        toCurrencyInfo(code, holder, lang)
       }
     }
   }
@@ -121,20 +123,46 @@
   private fun resolveLanguage(): String {
     val lang = locale.getLocale().language
     // An unsupported language such as "de" resolves to "en".
-    return if (lang !in supportedLanguages) "en" else lang
+    return if (lang !in supportedLanguages) DEFAULT_LANGUAGE else lang
+  }
+
+  /**
+   * Builds the currency from its cached entry. The symbol always comes from the cache. The name is
+   * the first usable one in this order: cached in [lang], bundled in [lang], cached in
+   * [DEFAULT_LANGUAGE]. A currency with none of these is named by its code.
+   */
+  private fun toCurrencyInfo(code: String, holder: TranslationHolder, lang: String): CurrencyInfo {
+    // A bundled name in the user's language is preferred to a cached English one.
+    val name = findCachedName(holder, lang)
+      ?: findBundled(code, lang)?.name?.takeIf { it.isNotBlank() }
+      ?: findCachedName(holder, DEFAULT_LANGUAGE)
+      ?: code
+    return CurrencyInfo(code, holder.symbol, name)
+  }
+
+  /**
+   * A blank translation counts as missing, so that the caller can try the next source.
+   */
+  private fun findCachedName(holder: TranslationHolder, lang: String): String? {
+    return holder.translations.firstOrNull { it.lang == lang }
+      ?.trans
+      ?.takeIf { it.isNotBlank() }
+  }
+
+  private fun findBundled(code: String, lang: String): CurrencyInfo? {
+    return CurrencyCatalog.getCurrencies(lang).firstOrNull { it.code == code }
   }
 
   fun getCurrencies(): Single<List<CurrencyInfo>> {
     return Single.fromCallable {
+      val lang = resolveLanguage()
       // Only three-character keys are currency codes; the timestamp key is excluded.
       prefs.all.filterKeys { it != "currency_translation_last_updated_at" && it.length == 3 }
         .map {
           // Values from prefs.all are untyped, so they are turned into strings before parsing.
           val holder = gson.fromJson(it.value.toString(), TranslationHolder::class.java)
-          holder.translations.firstOrNull { t -> t.lang == resolveLanguage() }
-            .let { trans ->
-              CurrencyInfo(it.key, holder.symbol, trans?.trans.orEmpty())
-            }
+          // The name is resolved before sorting, so no entry is sorted by an empty name.
+          toCurrencyInfo(it.key, holder, lang)
         }
         .sortedBy { it.name }
         .toMutableList()
@@ -158,7 +186,7 @@
         .let { res ->
           // Nothing cached yet: fall back to the bundled catalog
           if (res.isEmpty()) {
-            CurrencyCatalog.getCurrencies(resolveLanguage())
+            CurrencyCatalog.getCurrencies(lang)
               .let { res.addAll(it) }
           }
           res
